In the run results, each row draws its title and its subtitle on a single line and ends them with an ellipsis when they do not fit. The rest of the text cannot be read anywhere in the row, so two results whose names differ only near the end look identical. Let the user read the complete title and subtitle by resting the pointer on such a row. This should work whether or not the row can be opened. Rows whose text already fits should show nothing extra, and clicking a row should behave as it does today.

Both `Text` calls in the row use `maxLines = 1` with `TextOverflow.Ellipsis`, so a long title or subtitle is cut and the rest is simply lost to the user. Neither call passes an `onTextLayout` callback, which means the row does not even know that it has cut something. Result names and subtitles often carry their distinguishing part at the end, and that is exactly the part an ellipsis removes.

One obvious answer is to raise `maxLines`, but then every long result makes its row taller and the list loses its compact, even shape. Expanding the text only on hover has a similar flaw, because the rows below would jump as the pointer moves across them. A tooltip leaves the layout of the text alone and shows the full strings on demand. Compose Foundation on desktop already offers `TooltipArea` for this, so I need no new dependency, only an opt-in to `ExperimentalFoundationApi` on `RenderRow`.

I do not want a tooltip that repeats text which is already readable. Guessing from the string length would be wrong, because the rendered width depends on the font and the glyphs. The text layout knows the answer, so each `Text` reports `hasVisualOverflow` from its `TextLayoutResult`. `RenderRow` keeps the two answers in `titleCut` and `subtitleCut`, and the tooltip draws its content only when at least one of them is true. Both start as false, so nothing shows before the first layout has happened.

The flags need no reset when the item changes. A new title or subtitle makes the text lay out again, the callback runs again, and the remembered value is overwritten with the answer for the new string. Only the tooltip lambda reads the flags, so a change in them does not feed back into the measurement of the row. When either line is cut I show both, because a full subtitle without its title would be harder to place, and one tooltip is simpler than a separate one per line.

Take an item whose title is `report.csv` and whose subtitle is `12 KB`. Under the present lines both are drawn in full, and under the new lines both callbacks should report false, so hovering draws no tooltip content. Now take a title that runs to several hundred characters with the same subtitle. Today the user sees the beginning and an ellipsis, with nothing more on hover. With the change `titleCut` becomes true, and resting the pointer on the row shows the whole title, wrapped over as many lines as it needs, with `12 KB` beneath it.

To keep the drawing code readable, `RenderRow` becomes a thin wrapper around a private `RowBody`, which holds the existing content and takes the two callbacks. `RenderRow` keeps its name and its empty parameter list, so code that calls it still compiles. The click modifier is still built from `item.openPath` inside `RowBody`. Because `TooltipArea` sits outside that modifier, a row without a path gets the tooltip too, while it still takes no clicks.

The tooltip itself is a `Surface` in `inverseSurface`, which gives the text a matching content colour from the theme and sets it apart from the row behind it. I cap its width at 520 dp, so that a very long string wraps instead of stretching across the window. One thing still has to be checked: `TooltipArea` puts a box around the row, so a parent that forces a minimum width on its children would now stretch the box and not the row. I think that is unlikely for a result list, but it deserves a look in the running screen.

A UI test should pin down three cases. With short strings, hovering must not produce a second node with the title text. With an overlong title, and separately with an overlong subtitle, hovering past the tooltip delay must show both complete strings, once with `openPath` set and once with it null. A last check should click a row that has a path and confirm that `onClick` still receives that same path, since the row now sits inside an element that listens to the pointer as well.

@@ -2,10 +2,13 @@
  * Draws one run-result row: a file icon beside a title and a subtitle. Whether the item has an
  * openPath decides three things together: whether the row takes clicks, which icon is picked
  * through iconForFile, and whether the icon gets the given tint or the theme's muted color. A
- * click hands that path to onClick through invokeRowClick.
+ * click hands that path to onClick through invokeRowClick. When the title or the subtitle is cut
+ * off, resting the pointer on the row shows both in full in a tooltip.
  */
 package com.quameren.desktop.ui.screens.builder.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,13 @@
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +38,41 @@
 
 internal class RunResultRowContent(private val item: RunResultCardUiModel, private val onClick: (String?) -> Unit, private val tint: Color,) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RenderRow() {
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+
+        // The tooltip stays empty while both lines fit, so it never repeats what is already readable.
+        TooltipArea(
+            tooltip = { if (titleCut || subtitleCut) FullTextTooltip() },
+        ) {
+            RowBody(
+                onTitleLayout = { titleCut = it },
+                onSubtitleLayout = { subtitleCut = it },
+            )
+        }
+    }
+
+    @Composable
+    private fun FullTextTooltip() {
+        Surface(
+            color = MaterialTheme.colorScheme.inverseSurface,
+            shape = MaterialTheme.shapes.extraSmall,
+        ) {
+            Column(modifier = Modifier.widthIn(max = 520.dp).padding(horizontal = 8.dp, vertical = 4.dp)) {
+                Text(text = item.title, style = MaterialTheme.typography.bodySmall)
+                Text(text = item.subtitle, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+
+    /**
+     * Draws the row itself. Each callback gets true when its line of text had to be cut off.
+     */
+    @Composable
+    private fun RowBody(onTitleLayout: (Boolean) -> Unit, onSubtitleLayout: (Boolean) -> Unit) {
         // With no openPath the plain Modifier is used, so the row gets no click handling or ripple
         // at all.
         val clickModifier = item.openPath?.let { Modifier.clickable { invokeRowClick() } } ?: Modifier
@@ -65,6 +106,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { onTitleLayout(it.hasVisualOverflow) },
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
@@ -72,6 +114,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { onSubtitleLayout(it.hasVisualOverflow) },
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
